Bindings that a host sets on the script context have no effect on scripts: they are stored and handed back, but a name held only there is still treated as undefined. Scripts should be able to read such names, engine bindings ahead of global ones, without hiding any name that already resolves today. That lets hosts pass values in the standard javax.script way.

The header comment says it plainly: the two Bindings fields are only stored and returned. Name resolution in find ends at the global registry. If Script.global gives null, find returns false, and neither engineBindings nor globalBindings is asked. A host that follows the javax.script convention and puts values into Bindings therefore gets no error when it does so, and then finds that its scripts do not know the names. The cause is simply that resolution has no step for these two fields.

I put the new step at the very end of find, after the registry. Looking at Bindings first would be closer to what some hosts expect, but it would let a bound name shadow a program constant, a runtime name or a registered function, and change the result of scripts that work now. At the end, only a name that would otherwise come back as undefined can be affected. Copying bound entries into the runtime context when they are set is another route, but it would miss entries added to the Bindings later and would write into a context the host may be using for something else. Reading at lookup time avoids both.

Take engine Bindings holding rate = 5, with rate known nowhere else. Today find("rate", out) returns false and leaves out[0] null; with the new step it returns true and out[0] is 5. If the global Bindings also hold rate = 7, the answer is still 5, because the engine set is asked first. If the registry has a non-null rate, that value is returned before Bindings are reached, exactly as now.

A few edges need care. A name bound to null should count as defined, so I test containsKey rather than the value. A bound Evaluator goes through resolve like values from the registry, so it is computed against this context. Standard Bindings throw on an empty key, so an empty name is treated as not bound instead of starting to fail once Bindings are present. A global mapped to null now falls through to Bindings rather than ending the search, so the remark about that case has to be reworded, along with the header and the class description of the resolution order. A simple program also sees bound names, which seems right since the host supplies them itself.

This covers reading only. Assigning to a bound name never writes back to the Bindings; the value probably lands in the runtime context and is found there first from then on, which is worth checking. The callers I know of build the context and never set Bindings, so both fields stay null for them and find still returns false where it does today. Tests should pin the engine-before-global order, precedence of a registered global over a bound name, a name bound to null, a bound Evaluator, and an unknown or empty name with Bindings present.

@@ -3,9 +3,9 @@
  * current local scopes, and the current line used in error messages. The setters must install the
  * program, root and scope before declare is used, because it dereferences them without null
  * checks. All javax.script attribute calls go through the same name resolution and ignore their
- * scope argument, so the context acts as a single engine scope. The two Bindings fields are only
- * stored and returned. Values that are Evaluators are computed against this context each time they
- * are read.
+ * scope argument, so the context acts as a single engine scope. The two Bindings fields are a last
+ * resort for reading names that are found nowhere else; scripts never write to them. Values that
+ * are Evaluators are computed against this context each time they are read.
  */
 package kd.isc.iscb.util.script;
 
@@ -30,7 +30,8 @@
 /**
  * The engine's ScriptContext: the runtime Context of one evaluation plus the running program, its local
  * scopes and the current line. Names resolve through the local scopes, the program's compile context
- * (constants, or References into the runtime context), the runtime context, then the global registry.
+ * (constants, or References into the runtime context), the runtime context, the global registry, then
+ * the engine and the global Bindings, if the host has set any.
  */
 public class LifeScriptContext implements ScriptContext {
 	private final Context runtime;
@@ -114,13 +115,24 @@
 			return true;
 		}
 		// Simple programs see only names registered for the simple engine. A global registered
-		// under the name but mapped to null counts as undefined.
+		// under the name but mapped to null counts as not registered.
 		Object g = Script.global(name, program != null && program.isSimple());
 		if (g != null) {
 			out[0] = resolve(g);
 			return true;
 		}
-		return false;
+		// Bindings come last, engine before global, so they never hide a name that resolves above.
+		return findBound(engineBindings, name, out) || findBound(globalBindings, name, out);
+	}
+
+	/** Reads a name from Bindings set by the host; a name bound to null is defined. */
+	private boolean findBound(Bindings bindings, String name, Object[] out) {
+		// Standard Bindings throw on an empty key; here an empty name is just not bound.
+		if (bindings == null || name.isEmpty() || !bindings.containsKey(name)) {
+			return false;
+		}
+		out[0] = resolve(bindings.get(name));
+		return true;
 	}
 
 	private Object resolve(Object v) {
